When a session has to be renewed, the login object gives up at a fixed loop count of five and waits a fixed 100 milliseconds times the loop count between tries. A batch job that should ride out a longer server restart cannot extend this, and an interactive client that should fail quickly cannot shorten it.

Let callers read and change both the retry limit and the wait for each login object, at any time. Reject a limit below one and a negative wait with an IllegalArgumentException. Objects that nobody configures must behave exactly as today.

The retry policy of reloginOrThrow is made of two numbers, and neither can be influenced from outside. The method compares the incoming loopCount with DEFAULT_LOOP_MAX, which is 5, and leaves with an exception once the count reaches it. Below that it takes the lock and sleeps for 100 * loopCount milliseconds before it looks at whether a login is needed. The constant is called a default, yet nothing can be set in its place, so the name promises an option that does not exist.

In numbers, a caller that counts up from 0 passes the check with 0, 1, 2, 3 and 4 and is turned away at 5. The waits for those rounds are 0, 100, 200, 300 and 400 milliseconds, one second in total, plus whatever the login calls themselves take. That suits a short hiccup. It is little for a job that should survive a server restart, and it may be more than a user in front of a dialog wants to sit through.

I want both numbers to be properties of the login object, starting at the present values. The programs that need different values can then live side by side in one process, each with its own connection. IXConnection already has getLogin(), which returns an IXConnLogin, so callers have a way to reach the setters and no other class needs a new method for it. IXConnLoginBYPS extends this class and inherits the accessors without any work.

Making DEFAULT_LOOP_MAX a mutable static would be shorter, but it would change the policy for every connection at once, and it is a public constant that other code may have compiled in. It stays what it is, with value 5, and only its comment has to move: it says that reloginOrThrow stops at this maximum, which will be true only as long as nobody sets another one. I give the 100 a named constant next to it, DEFAULT_RETRY_DELAY, so both starting values sit together.

The other tempting place is the session options, since getSessionOptions() hands out an IXProperties that callers can already fill. I stay away from that. Those options are probably transmitted to the server as a whole, and a purely local retry setting has no business there. Two plain int fields with accessors keep the setting on the client and give it a type as well.

The limit needs a sensible lower bound. If it were 0, the check would fire on the very first round with loopCount 0. With an exception in hand that would simply mean no retry, but the check also has a branch for the case that no exception was passed, and a first login is probably made that way. A limit of 0 could therefore block the login altogether and not only the retries. I require at least 1, which still allows the one round with loopCount 0 and refuses the next. For the delay 0 is harmless, since the method already sleeps 0 milliseconds in the first round, so there I refuse only negative values. Both setters throw IllegalArgumentException before they touch the field, so a bad value leaves the old setting in force.

Take a limit of 2 and a relogin error arriving with loopCount 2. Today 2 >= 5 is false and the method goes on to wait and log in once more. With the new comparison 2 >= 2 is true and the passed exception goes straight back to the caller. Going the other way, with a limit of 10 and loopCount 5, today's check throws, whereas the new one lets the round proceed and waits 500 milliseconds under the default delay.

The multiplication deserves a look once the factor is open. With the fixed 100 an int product is no concern, but a delay of 1,000,000 and a loopCount of 3000 would give 3,000,000,000, which is beyond the int range and would turn negative, and Thread.sleep refuses negative arguments. Widening the delay to long before multiplying avoids this for any pair of int values. For ordinary settings it changes nothing: a delay of 1000 with loopCount 3 waits 3000 milliseconds, where the fixed factor gives 300.

Concurrency matters in two ways. The limit is compared before the synchronized block is entered, so a plain field could leave a thread working with a stale value; I make both fields volatile, as loginCount already is. Each call reads the current values, so a change made while some thread is in the middle of its retries counts from that thread's next round, or from its next sleep.

The second point is that the sleep happens while the lock is held. A large delay therefore holds up every other thread that wants the same lock, and each of these then waits its own time before it sees that loginCount has moved on. That is so today with small numbers, and moving the sleep out of the block would alter the order of events for everybody, which is not what this is about. I say it in the comment of the delay setter instead, so that whoever picks a long delay knows the price.

One thing still has to be checked: the loops that call reloginOrThrow. They probably run until it throws, in which case a higher limit takes effect by itself. Should one of them count against DEFAULT_LOOP_MAX on its own, it would stop at 5 regardless, and it would have to ask getLoopMax() instead. Lowering the limit works in either case, because the decision to throw is made here.

A test can use a small subclass whose login() counts its calls. It should pin down that a fresh object reports 5 and 100, that with a limit of 2 an exception passed with loopCount 2 comes back as the same instance without a login, and that with a limit of 10 a relogin error at loopCount 5 does reach login(). A delay of 0 keeps that last case fast. It should also show that a limit of 0 and a delay of -1 are refused and the previous values survive.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps track of sessions and maintains a list of active login callbacks.
+ * The limit for login retries and the delay between them can be adjusted for
+ * each object, see {@link #setLoopMax(int)} and {@link #setRetryDelay(int)}.
  *
  */
 public abstract class IXConnLogin {
@@ -22,6 +24,15 @@
     protected LoginResult lr;
     protected volatile int loginCount;
     /**
+     * Loop count at which {@link #reloginOrThrow(int, int, RemoteException)}
+     * gives up. Volatile, because it is read without holding the lock.
+     */
+    protected volatile int loopMax = DEFAULT_LOOP_MAX;
+    /**
+     * Milliseconds to wait before a relogin, multiplied by the loop count.
+     */
+    protected volatile int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
      * The next auto generated call id. Updated on each call of {@link #ci()}.
      */
     protected int callId;
@@ -42,9 +53,15 @@
     protected ArrayList<IXConnLoginCallback> loginCallbacks = new ArrayList<IXConnLoginCallback>();
     /**
      * {@link #reloginOrThrow(int, int, RemoteException)} stops retrying if the
-     * loop count hits this maximum.
+     * loop count hits this maximum, unless another one has been set by
+     * {@link #setLoopMax(int)}.
      */
     public static final int DEFAULT_LOOP_MAX = 5;
+    /**
+     * Delay in milliseconds that is used unless another one has been set by
+     * {@link #setRetryDelay(int)}.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 100;
     protected static final String[] RELOGIN_ERRORS = {"[ELOIX:2001]", "[ELOIX:2003]", "[ELOIX:3001]"};
 
     public IXConnLogin(IXServicePortIF ix, ClientInfo ci, Properties sessOpts, Properties encrPasswords) {
@@ -92,6 +109,47 @@
         return loginCount;
     }
 
+    /**
+     * Returns the loop count at which retrying stops.
+     */
+    public int getLoopMax() {
+        return loopMax;
+    }
+
+    /**
+     * Sets the loop count at which retrying stops. Takes effect on the next
+     * call of {@link #reloginOrThrow(int, int, RemoteException)}.
+     *
+     * @param loopMax new maximum, at least 1
+     */
+    public void setLoopMax(int loopMax) {
+        if (loopMax < 1) {
+            throw new IllegalArgumentException("Loop maximum must be at least 1: " + loopMax);
+        }
+        this.loopMax = loopMax;
+    }
+
+    /**
+     * Returns the delay in milliseconds that is multiplied by the loop count.
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay before a relogin. The time to wait is this delay
+     * multiplied by the loop count, so the first try is never delayed. Other
+     * threads that need the lock of this object are held up meanwhile.
+     *
+     * @param retryDelay new delay in milliseconds, 0 for no delay
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
     public IXProperties getSessionOptions() {
         return new IXProperties(sessOpts) {
             private static final long serialVersionUID = 1L;
@@ -124,8 +182,20 @@
         return false;
     }
 
+    /**
+     * Logs in again after a failed call, so that the caller can repeat it.
+     * Gives up if the loop count hits {@link #getLoopMax()}. Otherwise waits
+     * for {@link #getRetryDelay()} multiplied by the loop count before the
+     * login.
+     *
+     * @param prevLoginCount login count before the failed call, the login is
+     * skipped if the count has changed since then
+     * @param loopCount number of retries so far, starting at 0
+     * @param e error of the failed call, may be null
+     * @return current login count
+     */
     public int reloginOrThrow(int prevLoginCount, int loopCount, RemoteException e) throws RemoteException {
-        if (loopCount >= DEFAULT_LOOP_MAX) {
+        if (loopCount >= loopMax) {
             if (e != null) {
                 throw e;
             } else {
@@ -144,7 +214,7 @@
         synchronized (this) {
 
             try {
-                Thread.sleep(100 * loopCount);
+                Thread.sleep((long) retryDelay * loopCount);
 
                 if (loginCount == prevLoginCount) {
                     login();
